When the location picker is opened with a ready-made list of locations, its search box does nothing useful: whatever the user types, the same full list comes back. On a long list the user has to scroll for an entry they could have typed. Searching should narrow a supplied list to the locations whose text contains every word typed, ignoring letter case and word order, and keep the supplied order. An empty or blank search should still show the whole list, and lookups that go to the server should behave as they do now.

The screen has two sources for its rows. Normally it asks the server, but a caller can hand over a JSON list in the NXO_EXTRA_LOCATIONS extra, and then loadLocations parses that string and never makes a remote call. The header comment describes the search as leading to loadLocations in every case, so the search box is live in both modes. Only the remote mode has anything that can act on the text, and the supplied list has nothing.

The cause is plain in the last branch of loadLocations. It passes locationsJson straight to JsonUtils and puts the complete result into the binding. The local variable query is computed at the top of the method, but this branch never reads it, and the comment there even says that the search text is not applied. So a search on a supplied list costs a reload and then shows exactly what was there before.

Take a supplied list of two entries, one with the strings "Nairobi West" and "NBO-014", the other with "Mombasa" and "MSA-002". If the user types "nbo west", the present lines parse both entries and show both. With the filter in place, the lower-cased words are "nbo" and "west"; the first entry has one in its second string and the other in its first, so it stays, while the second entry has neither and goes. The screen then shows the single row the user is after.

The first question is where to filter. Going through SysLocation getters would be the obvious route, but that ties the search to a choice of properties that I would have to check against the model and the row layout. The JSON itself is at hand and says which values are text. So I filter at that level, before the SysLocation objects are built, and leave the model out of it.

That leads to a helper, filterLocationsJson, that takes a JSON string and returns a JSON string. The matching entries go into a JsonArray whose toString feeds the parse that already exists. I considered parsing the string twice, once to SysLocation and once to raw elements, and pairing the two lists by index. That relies on both lists lining up, and the round trip avoids the assumption: filtered and unfiltered lists become SysLocation objects by one and the same line.

For what counts as a match I take the string values directly on an entry. Numbers are left out, because a numeric value is probably an internal id, and typing "14" should not bring up an entry for a reason the user cannot guess. Nested objects are left out for the same reason. The price is that a string the row does not display can still produce a hit. I accept that, since an extra row does less harm than a missing one.

Words are matched separately rather than as one phrase. A person looking for a site may remember part of a name and part of a code, and these sit in different values, so a single substring test on "nbo west" would find nothing in the example above. Requiring every word keeps the result narrow, and each extra word can only shrink it. Case is folded with Locale.ROOT on both sides, so the device language does not change which entries match.

The helper has to receive this.searchQuery and not the local query. The latter turns an empty text into "%", which means something to the remote lookup but would be an ordinary character here, and an untouched search box would then hide nearly every location. A user who types "%" on a supplied list does get a literal search for that character. I think that is right for a plain text filter, and it differs from the server only for input that hardly anyone would enter.

Blank input needs care as well. Text consisting of spaces is not empty for TextUtils, so I trim first and return the JSON untouched when nothing remains. That makes the opening load, with no search yet, parse the very string it parses today. It also means that a cleared search restores the complete list, in the supplied order, because the original string is never modified and every load starts from it again.

Some supplied strings do not yield a list. The JSON text "null" parses to a null reference in Gson, and the branch then wraps that null in a success. I hand the same string back in that case, so the outcome does not depend on whether something was typed. An entry that is not an object, such as a null inside the array, has no text to match: it drops out once there is a search word and remains when there is none.

When nothing matches, the helper returns "[]", and the branch wraps an empty list in Resource.success. For instance, "Kisumu" against the two entries above gives no rows where today it gives both. How the layout presents an empty success still has to be checked on the screen, but a remote search without hits probably arrives in the same form. I see no reason to invent a separate state for it here.

I leave the delay of 1000 milliseconds in scheduleSearch as it is. One could argue that a local filter should react on every keystroke, as no request has to be spared. But the branch parses the JSON afresh on each load, and with a search word it is parsed once more as raw elements, all on the main looper. Doing that once per typing pause is cheaper than once per letter, and the box then feels the same whichever source is behind it.

Several comments would mislead if I left them. The header should say that the search text narrows a supplied list, the note on locationsJson should say the same, and the comment inside the branch states the opposite of the new behaviour. The one on onClose speaks of returning to the "%" result, which only fits the remote lookup, so I word it for both sources. The documentation of newIntentWithLocations should tell callers which values are searched, because they decide what goes into that string.

A test should open the screen with the two-entry list and pin down that "nbo west" and "WEST nbo" both leave only the first entry, that "nairobi msa" leaves none since its words belong to different entries, and that an empty and a blank text show both in order. It should also cover an entry whose only match is a numeric value, which must not appear, and the text "null" with and without a search. The remote branches need no new cases, because the filter is called only where locationsJson is not null.

@@ -5,8 +5,8 @@
  * view, swipe refresh and RecyclerView and calls loadLocations once. Query edits and closing the
  * search go through scheduleSearch, which posts the shared searchRunnable on a main-looper handler
  * so that loadLocations runs after typing pauses. loadLocations either parses a JSON list handed
- * in by the caller or picks one of three remote calls, and pushes the outcome into the layout
- * binding as a Resource.
+ * in by the caller, narrowed on the device to the entries that match the search text, or picks one
+ * of three remote calls, and pushes the outcome into the layout binding as a Resource.
  */
 package com.caltetor.core.ui.common.select.locations;
 
@@ -43,6 +43,9 @@
 import json.JsonUtils;
 import viewmodel.QmsViewModel;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ralrimex.safaricomprod.R;
 import com.caltetor.core.ui.BaseProtectedActivity;
@@ -51,6 +54,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,7 +84,9 @@
     public int faultReportLookup = 0;
     public boolean blockExceptCellSites = false;
     /**
-     * When non-null, loadLocations skips every remote call and shows this parsed list instead.
+     * When non-null, loadLocations skips every remote call and shows this parsed list instead,
+     * narrowed by searchQuery. The string itself is never changed, so clearing the search brings
+     * the whole list back.
      */
     public String locationsJson;
 
@@ -114,7 +121,9 @@
 
     /**
      * The locations string is parsed by loadLocations as a JSON array of SysLocation, and any
-     * non-null value sends every load down that local path.
+     * non-null value sends every load down that local path. The search box looks through the
+     * string values that stand directly on each entry; numbers and nested objects are not
+     * searched.
      */
     public static Intent newIntentWithLocations(Context context, String title, boolean assignedOnly, int faultReportLookup, String locations) {
         Intent intent = AppUtils.createIntent(context, LocationSelectionActivity.class, "NXO_EXTRA_TITLE", title);
@@ -142,8 +151,9 @@
     }
 
     /**
-     * Clearing a non-empty query schedules a reload so the list returns to the unfiltered "%"
-     * result; returning false lets the SearchView carry out its default close behaviour.
+     * Clearing a non-empty query schedules a reload so the list returns to its unfiltered state,
+     * the "%" result or the whole caller-supplied list; returning false lets the SearchView carry
+     * out its default close behaviour.
      */
     @Override
     public boolean onClose() {
@@ -234,6 +244,66 @@
     public final void scheduleSearch() {
         this.handler.removeCallbacks(this.searchRunnable);
         this.handler.postDelayed(this.searchRunnable, 1000);
+    }
+
+    /**
+     * Keeps the entries of a JSON list that match the search text, in their order, and returns
+     * them as a JSON array again, so that loadLocations builds SysLocation elements from a
+     * filtered list exactly as it does from the full one. Blank text filters nothing.
+     */
+    public final String filterLocationsJson(String json, String searchText) {
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return json;
+        }
+
+        Type listOfEntries = TypeToken.getParameterized(ArrayList.class, JsonElement.class).getType();
+        List<JsonElement> entries = JsonUtils.getInstance().fromJson(json, listOfEntries);
+        // The JSON text "null" yields no list at all, so there is nothing to filter.
+        if (entries == null) {
+            return json;
+        }
+
+        String[] words = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+        JsonArray matches = new JsonArray();
+        for (JsonElement entry : entries) {
+            if (entry.isJsonObject() && containsAllWords(collectTexts(entry.getAsJsonObject()), words)) {
+                matches.add(entry);
+            }
+        }
+        return matches.toString();
+    }
+
+    /**
+     * Returns the lower-cased string values that stand directly on the entry. Numbers are left
+     * out so that an internal id does not produce a match.
+     */
+    private static List<String> collectTexts(JsonObject entry) {
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> property : entry.entrySet()) {
+            JsonElement value = property.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                texts.add(value.getAsString().toLowerCase(Locale.ROOT));
+            }
+        }
+        return texts;
+    }
+
+    // Each word may be found in a different text, so part of a name and part of a code go together
+    private static boolean containsAllWords(List<String> texts, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void loadLocations() {
@@ -266,9 +336,10 @@
             // Locations were handed over as JSON, no lookup needed
             Type listOfLocations = TypeToken.getParameterized(ArrayList.class, SysLocation.class).getType();
             // The parameterized TypeToken makes Gson build SysLocation elements rather than
-            // generic maps; the JSON is parsed again on each load and the search text is not
-            // applied to it.
-            List<SysLocation> locations = JsonUtils.getInstance().fromJson(locationsJson, listOfLocations);
+            // generic maps; the JSON is filtered and parsed again on each load. The filter gets
+            // the raw search text, because "%" is a wildcard only for the remote calls.
+            String matchingJson = filterLocationsJson(locationsJson, this.searchQuery);
+            List<SysLocation> locations = JsonUtils.getInstance().fromJson(matchingJson, listOfLocations);
             binding.setViewModel(Resource.success(locations));
         }
     }
